The background always draws its pointer, so a screen that has nothing to point at still shows an arrow at some position. Callers should be able to hide the pointer and show it again at runtime, with the pointer still shown by default and the body staying in place.

In `onDraw`, the path starts at `leftEdge + cornerRadius` on `topEdge`, runs to `pointerLeft`, rises to the tip at `topEdge - arrowHeight` and comes back down to `pointerRight`. Nothing makes those three `lineTo` calls conditional, and `pointerPosition` starts at `CompanyUtil.toPx(25f)`, so an arrow appears even if the caller never chooses a position. The only control is `setPointerPosition`, which moves the arrow but cannot remove it.

Passing an off-canvas position is not a usable substitute. With a position of -100 and, say, an arrow 45 pixels wide, the path would run left along `topEdge` to -122 and then return, leaving a straight line across the rounded top-left corner. A separate boolean, `showPointer`, expresses the intent directly and leaves the stored position alone, so showing the pointer again puts it back where it was. It defaults to true, so callers that never touch it get the same path as today. I name the field `showPointer` rather than `isPointerVisible` because the implicit setter name of the latter would match the new `setPointerVisible` function.

Skipping the three segments is enough to get a clean top edge. The first `arcTo` passes false for `forceMoveTo`, so it connects the current point to the start of the arc with a straight line. Take a start point of (50, 27), an `arrowHeight` of 27, pointer x values of 53, 75 and 97, and a top-right arc that starts at x 576. Today the path goes through (53, 27), (75, 0) and (97, 27) before reaching (576, 27). With the pointer hidden it goes straight from (50, 27) to (576, 27), while the visible case keeps the same points as before.

I keep `topEdge` where it is when the pointer is hidden, because moving it up would make the body jump and probably put it out of step with the padding around the content. The strip of height `arrowHeight` above the body therefore stays empty, and the function's comment says so. The setter calls `invalidate()`, as `setPointerPosition` does, but only when the value really changes. A test should pin down the default arrow, the flat top edge after hiding, and the return of the arrow at its last position, including a position set while it was hidden.

@@ -40,6 +40,7 @@
      * origin.
      */
     private var pointerPosition: Int = CompanyUtil.toPx(25f)
+    private var showPointer: Boolean = true
     private val arrowHeight: Float = CompanyUtil.toPx(9f).toFloat()
     private val arrowWidth: Int = CompanyUtil.toPx(15f)
     private val cornerRadius: Int = CompanyUtil.toPx(16f)
@@ -93,13 +94,15 @@
             pointerRight = pointerTip + arrowWidth / 2
 
             path.moveTo(leftEdge + cornerRadius, topEdge) // Start after the left corner radius
-            path.lineTo(pointerLeft, topEdge)
-            // Draw pointed shape
-            path.lineTo(pointerTip, topEdge - arrowHeight)
+            if (showPointer) {
+                path.lineTo(pointerLeft, topEdge)
+                // Draw pointed shape
+                path.lineTo(pointerTip, topEdge - arrowHeight)
+                path.lineTo(pointerRight, topEdge)
+            }
             // Each arcTo below has forceMoveTo false, so it first joins the current point with a
             // straight line and then sweeps 90 degrees clockwise. Each oval is cornerRadius on a
             // side, so the visible corner radius is half of cornerRadius.
-            path.lineTo(pointerRight, topEdge)
             // Top-right corner
             path.arcTo(
                 rightEdge - cornerRadius, topEdge,
@@ -156,6 +159,17 @@
 
     }
 
+    /**
+     * Shows or hides the pointer. The space above the body stays reserved while it is hidden, so
+     * the body does not move, and the pointer position is kept.
+     */
+    fun setPointerVisible(visible: Boolean) {
+        if (showPointer != visible) {
+            showPointer = visible
+            invalidate()
+        }
+    }
+
     fun setPointerPosition(position: Int) {
         pointerPosition = position
         invalidate()
